Online photo search comes back empty whenever the configured search address redirects between http and https, a common setup when a service moves to https. The platform's HTTP connection follows redirects within one protocol but hands a cross-protocol redirect back unanswered, so the repository treats the 301 or 302 as a failure and reports no photos. Searches should reach the final address behind such redirects. Redirect loops and redirects to anything other than http or https should still end in an empty list, never a hang.

The search goes through fetch. Today it opens one HttpURLConnection on the built address, sets both timeouts to 15000, and treats any response code other than HTTP_OK as an error: it throws an IOException with the text "HTTP " plus the code plus " for " plus the address. doInBackground catches that, logs it and hands an empty list to onPostExecute. Nothing in fetch looks at redirects. It relies on the connection's default behaviour, which follows a redirect only when the old and new address share a protocol.

That is the gap. Take a search address of http://host/search whose server answers every request with 301 and a Location of https://host/search?q=cats. Today the connection stops there, getResponseCode returns 301, fetch throws "HTTP 301 for http://host/search?q=cats", and the presenter gets an empty list as if nothing matched. The same happens in the other direction. A configured address that works today can quietly stop working once the service starts moving traffic to https.

I want one way to open a connection that returns only once the server answers 200, and to use it from fetch. The new method sets the same two timeouts, reads the response code and returns the connection on HTTP_OK. On a redirect code (301, 302, 303, 307 or 308) with a Location header, it resolves that header against the current URL with new URL(url, location), disconnects the old connection and tries again. Any other code ends with the same "HTTP <code> for <address>" message as today, so logs read the same for plain failures. fetch then keeps only its reading part: the try with the stream copy and the finally that disconnects.

Another way would be to switch off the built-in following with setInstanceFollowRedirects(false) and count every hop myself. That changes more than the task needs, because same-protocol chains would then depend on my own limit and not on the platform's. Leaving the default on means my loop only sees the redirects the platform refuses, the cross-protocol ones, and everything that works today keeps working the same way.

Since the loop follows server-supplied addresses, it needs bounds. A counter capped by a small constant, MAX_REDIRECTS of 5, stops an http/https ping-pong. Once the cap is reached the last redirect code is thrown as "HTTP 302 for …" and the caller gets an empty list, as it would today. A redirect whose resolved protocol is neither http nor https, for example a file or ftp Location, is refused with an IOException and not opened. URL lower-cases the protocol, so comparing against "http" and "https" is enough. A redirect code with no Location header is treated like any other non-200 answer.

Resource handling needs care, because the old finally in fetch no longer covers the probing step. If getResponseCode throws, the new method disconnects before rethrowing. On every redirect it reads Location first and then disconnects before moving on. Only the final 200 connection is returned open, and fetch's existing finally disconnects it as before. Exceptions still stay inside doInBackground's catch, so the contract that Response always receives a list on the main thread does not change. The class comment gets one sentence saying that redirects between http and https are followed, so the description of what the search address may be matches the code.

For the other example, a search address that answers 200 directly, the new method returns on the first pass, and the body is read and parsed exactly as now. For an address that answers 404, the message stays "HTTP 404 for" plus the full query address.

A test should stand up a local server whose search path redirects, and check three things: a redirect to a non-http protocol yields an empty list; an endless redirect loop ends with an empty list and not a hang; and a plain 200 still yields the listed Photos. The existing test already points the search property at a local host and clears it afterwards, so it can probably take these cases. A real cross-protocol success needs an https endpoint and probably has to be checked by hand or with a test certificate.

@@ -25,8 +25,9 @@
  * <pre>
  * ["http://host/a.jpg", {"url": "http://host/b.jpg"}]
  * </pre>
- * Only http(s) URLs become Photos. The list reaches Response on the main thread; it is empty when
- * no address is set or the answer cannot be had.
+ * Only http(s) URLs become Photos. Redirects of the search address are followed, also those between
+ * http and https. The list reaches Response on the main thread; it is empty when no address is set
+ * or the answer cannot be had.
  */
 public class PhotoOnlRepository {
     public static final String SEARCH_PROPERTY = "tvcast.photo.search";
@@ -43,6 +44,7 @@
     private static class SearchTask extends AsyncTask<String, Void, List<Media>> {
         private final Response response;
         private final String searchUrl;
+        private static final int MAX_REDIRECTS = 5;
 
         SearchTask(Response response, String searchUrl) {
             this.response = response;
@@ -76,13 +78,8 @@
         }
 
         private static String fetch(String address) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = connect(address);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
-                }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -95,5 +92,43 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Opens the address and returns the connection once it answers HTTP 200. HttpURLConnection
+         * follows redirects within one protocol itself but hands back those between http and https;
+         * these are followed here, at most MAX_REDIRECTS times.
+         */
+        private static HttpURLConnection connect(String address) throws IOException {
+            URL url = new URL(address);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + code + " for " + address);
+                }
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Redirect to " + url.getProtocol() + " for " + address);
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
     }
 }
